An output channel is tied for life to the parameters and container it was built with. Releasing it and asking for records again just repeats the R work with the same values. Anyone who wants a second run over the same input with other settings must build a whole new channel, which converts the input data model again. Let an existing channel take new parameters and a new container, and answer for them from then on.

The channel already supports more than one run. As the header comment says, release drops the iterator and a later getRecordIterator builds a fresh one. But init takes inputParameters and the rest of its arguments from the channel's own fields, and nothing lets a caller change those after construction. So a fresh iterator always repeats the old settings. The only way to other settings is a new channel, whose constructor calls BridgeHelpers.toCFDataModelXML once more for an input data model that is the same as before.

I want one public method, changeInputs, that takes the parameters and the container together. They probably belong together as one configuration of the R step, and two separate setters would allow a rebuild with new parameters and an old container. The input channel and its data model XML stay out of it: changing those would mean a different input, and for that a new channel is the honest answer. init needs no change, because it reads the fields each time it runs.

The main choice is what happens when an iterator already exists. Merely storing the values would leave the channel answering for the old ones until somebody remembers to release it. Releasing without rebuilding is better, but getDataModel is then probably unusable until an iterator is built again. So I note whether one exists, call release, store the values, and call init only if there was one. If none has been built, no R work starts early. Releasing comes first so that a failure there leaves the old values in the fields. If init fails, the old iterator is already gone and the new values stay.

Take a channel constructed with the parameters "k=3" and initialized. Today, release followed by getRecordIterator gives another iterator working with "k=3". With the new method, changeInputs("k=5", container) releases that iterator and initializes one that gets "k=5", and getRecordIterator returns it. If the same call comes before init, it only stores "k=5", and the first iterator gets that value. RStatsComponent constructs the channel, then uses init, cancel and release; it keeps working as it does, since none of those signatures or bodies change.

An iterator that a caller fetched before the change is released and must not be read any further, so the Javadoc has to say so. The container array is kept by reference, which the Javadoc also states. A second run needs the input channel to deliver its records from the start again; that is probably so, as the existing release path relies on it too, but it still has to be checked. A test should pin down that a built iterator is released exactly once and replaced by one with the new values, that an unbuilt channel starts nothing, and that the input channel is asked for its data model only once by the channel itself.

@@ -2,6 +2,8 @@
  * Output channel that hands the R work to one iterator. The constructor turns the input data model
  * into XML, init builds and initializes the iterator with every input, and later calls delegate to
  * that iterator. release drops the iterator, so a later getRecordIterator builds a fresh one.
+ * changeInputs swaps the parameters and the container for another run over the same input; an
+ * iterator that is already built is replaced, and the XML from the constructor is used again.
  */
 package com.qualara.ac.legacy.rstats;
 
@@ -34,6 +36,29 @@
         this.inputDataModel = BridgeHelpers.toCFDataModelXML(inDM);
     }
     
+    /**
+     * Gives this channel other parameters and another container for the same input data.
+     * If an iterator has already been built, it is released and replaced at once by one that
+     * works with the new values. If none has been built yet, the values are only kept for the
+     * first one and no R work starts here.
+     * A record iterator fetched before this call is released by it and must not be read any more.
+     *
+     * @param inputParameters the parameters for the next iterator
+     * @param inputContainer the container for the next iterator; the array is not copied
+     */
+    public void changeInputs(String inputParameters, byte[] inputContainer) {
+        boolean rebuild = iterators.size() > 0;
+        // Release first: if that fails, the channel still holds the old values.
+        release();
+        this.inputParameters = inputParameters;
+        this.inputContainer = inputContainer;
+        // The input channel is the same, so inputDataModel stays valid and is not converted again.
+        if(rebuild) {
+            init();
+        }
+    }
+    
+    // Reads the fields on every call, so a new iterator always gets the current inputs.
     public void init() {
     	RStatsRecordIterator iter = new RStatsRecordIterator(componentContext, 
     			inputRecordChannel,
